The final choice in level 23 can be decided more than once. After the one-second window runs out, every later update still sees the timer as running. It shows the hesitation toast again and calls finish(22) again. A tap on the android or apple button also leaves the timer going, so a following update can report a timeout on top of the choice. And once the level has timed out, the buttons still take taps that finish it again. The level should settle on whichever outcome comes first and ignore everything after it.

Today the end of the level rests on one flag, `count`, and the `time` accumulator. The fourth arrow click sets `count` to true, clears the listeners and registers only `apple` and `android`. From then on each `update(dt)` adds `dt` to `time` and calls `finish(22)` once `time >= 1000`. Nothing ever sets `count` back to false, and nothing removes the two buttons as listeners. So the game has no record that the level has already been decided.

Take two updates after the fourth click. `update(1000)` brings `time` to 1000, shows "Don't tell me you hesitated?!" and calls `finish(22)`. A later `update(10)` brings `time` to 1010, which is still at least 1000, so the toast and `finish(22)` fire a second time. They fire again on every frame until the level is torn down.

The same thing happens across outcomes. If the player taps android after 400 ms, `finish()` runs. But `count` is still true, so any further update can push `time` past 1000 and call `finish(22)` on a level that was already won. In the other order, once the timeout has fired, a tap on apple still reaches `finish(20)`. How `finish` copes with being called twice lives in the base class and probably assumes one call per level. This level should never rely on that.

The fix is to make the first outcome final. I add a `decided` flag and a small private helper, `stopTimer()`. It sets `count` to false, sets `decided` to true and calls `clearListener()`. The timeout branch calls it before its toast and `finish(22)`. The android and apple branches call it before `finish()` and `finish(20)`. `click` returns at once when `decided` is set. `update` only counts while `count && !decided`. `clearListener()` is already called from inside `click` at step four, and `stopTimer()` calls it from `update` as well as from `click`.

`count` alone cannot serve as the guard in `click`. It is false during the first four arrow steps as well, and the arrow must keep working then. That is why `count` stays as "the timer is running" and a separate `decided` flag means "an outcome has been reached". I also considered bumping `step` past 4 to mark the end. But `draw` shows the two buttons only when `step == 4`, so that would hide them on the final frame and change what the player sees. `bgimg` and the drawing stay exactly as they are.

With the new lines, `update(1000)` after the fourth click still shows the toast once and calls `finish(22)` once. A following `update(10)` does nothing, because `count` is now false and `decided` is true, and `time` stays at 1000. A tap on android at 400 ms calls `finish()` once. A later `update(900)` leaves `time` at 400 and never reaches the timeout. A tap on apple after a timeout returns early without calling `finish(20)`. Before the fourth click nothing changes: `decided` is false, `count` is false, and arrow clicks advance `step` and `bgimg` as before.

Some edge cases stay as they are. A single large `dt`, such as an 8000 ms update after a pause, still times the level out at once; the intent is that time spent away counts as hesitation. Exactly 1000 ms still counts as too slow, because the comparison remains `>=`. A tap that the engine delivers in the same frame after the timeout update is now ignored rather than finishing the level a second time.

A test should pin down four things. Two updates summing past 1000 ms after the fourth click produce exactly one `finish(22)`. Tapping android and then updating past 1000 ms produces only the success. Tapping apple and then android finishes only with 20. Four arrow clicks still reach step 4 before any of this applies.

@@ -24,6 +24,9 @@
 	int bgimg;
 	long time;
 	boolean count;
+	// Set once the level has reached one of its outcomes, so no later tap or update can end it
+	// a second time.
+	boolean decided;
 
 	public Level23()
 	{
@@ -55,16 +58,27 @@
 	@Override
 	public void update(long dt)
 	{
-		if (count)
+		if (count && !decided)
 		{
-			// time only accumulates after the fourth arrow click sets count.
+			// time only accumulates after the fourth arrow click sets count, and stops once
+			// one of the three outcomes has been reached.
 			time += dt;
 			if (time >= 1000)
 			{
+				stopTimer();
 				toast("Don't tell me you hesitated?!");
 				finish(22);
 			}
 		}
+	}
+
+	// Marks the level as decided: the one-second timer stops and neither button listens any
+	// more, so only the first outcome reaches finish.
+	private void stopTimer()
+	{
+		count = false;
+		decided = true;
+		clearListener();
 	}
 
 	@Override
@@ -101,6 +115,9 @@
 	@Override
 	protected void click(LevelItem tapTarget, int mx, int my)
 	{
+		// Once the level has been decided, late taps must not finish it again.
+		if (decided)
+			return;
 		if (tapTarget == arrow)
 		{
 			if (step < 4)
@@ -122,9 +139,15 @@
 			}
 		}
 		else if (tapTarget == android)
+		{
+			stopTimer();
 			finish();
+		}
 		else if (tapTarget == apple)
+		{
+			stopTimer();
 			finish(20);
+		}
 		
 	}
 
